The search-screen tests cover each route only once. Opening the screen from the filter dialog is written out twice inline, and the not-found text is only checked after a criteria search. Several cases are untested: a refused short query followed by a corrected one on the same screen, a name search from the menu that matches nobody, and a later successful search, which should hide the not-found text again. The entry routes should be shared so the tests stay easy to extend, and these cases should be pinned down without weakening any existing check.

The file drives the search screen through two routes. The first is the menu: the test clicks `menuItemMenu`, waits for `nMenuFragment` to have a view, and clicks `layoutSearch`. The second is the user list's filter dialog: the test clicks `btnFilter`, idles the main looper, and performs an item click at position 0 on `filterListView` in the latest dialog. Both routes then call `openSearch`, which takes the next started intent, checks that it targets `NSearchActivity`, and builds the activity. After a search button is clicked, `returnResult` feeds the result code and intent back into main and idles the looper.

The filter route appears twice in the criteria test, once with its explanatory comment and once without. The second copy exists only to reach a name search for "nobody" and assert the empty-data view. The menu route appears once, inline in the first test. Every new scenario would need another copy of four or five lines of UI plumbing, and that is where drift creeps in. The second copy has already lost the comment explaining why item 0 is the one clicked.

There are also coverage gaps. The empty-data view is only checked for being VISIBLE with the not-found text. Nothing checks that it goes away again once a later search finds someone. A list that shows a stale "not found" over real results is the kind of regression such a screen tends to have.

The refusal path is checked only in the menu test. It shows a toast and the screen stays open. Nothing then checks that the same open screen still accepts a corrected query, or that the refusal left main's list untouched. The menu route has also never been exercised with a query that matches nobody. So the not-found display is only known to work after the filter route, not after the menu route, which swaps main over to the list fragment.

I want to add the missing scenarios as separate tests and pull the two routes into private helpers, `openSearchFromMenu` and `openSearchFromFilter`. Each helper ends by returning `openSearch()`, so the assertion that the started intent targets `NSearchActivity` still runs on every route.

A third helper, `searchByName`, covers the repeated tail: set the `editText` text, click search button 0, and return the result. A small `emptyDataView` accessor reads `txtEmptyData` from the current `main.nUserListFragment`. It reads the field each time instead of caching it, because the menu route may leave a different fragment instance in that field than the one present at sign-in.

One alternative is to split the criteria test: leave only the Turkey-plus-age search there and move the "nobody" search into its own test. I am not doing that, because it would drop a check. Today the empty result is verified after a non-empty criteria result, so the list goes from ["3"] to empty in one run. That sequence is worth keeping. The criteria test therefore keeps both searches in the same order and only swaps the inline plumbing for the helpers. The comments stay: the one on item 0 moves into `openSearchFromFilter`, and the one about "nobody" matching no user stays where the query is issued.

In the first test, the two-letter "Em" refusal stays exactly as written: set the text, click button 0, compare the toast with `search_alert_less_than_3_character`, and assert `isFinishing()` is false. Only the accepted "emm" search becomes a `searchByName` call. It is still followed by the wait for `isVisible()` and `listedIds()` equal to ["2"]. The seeded-backend comment stays above that wait.

The first new test enters through the filter dialog. It records `listedIds()` first, sets "Em", and checks the same toast and that the screen is not finishing. It then idles the looper and asserts the list equals the recorded ids. Finally it calls `searchByName` on the same activity with "emm" and waits for ["2"]. This pins down that a refusal does not consume the screen. If the activity finished on refusal, the `assertFalse` on `isFinishing()` right after the toast would fail. If the refusal cleared the query state, the corrected search would not land.

The second new test runs "nobody" through the filter route, waits for an empty `userList`, and asserts the empty view is VISIBLE. It then runs "emm" through the filter route again, waits for ["2"], and asserts with `assertNotEquals` that the empty view is no longer VISIBLE. I use not-equal rather than equality with GONE or INVISIBLE. The fragment may hide the view either way, and the test should pin down only the user-facing fact that the text stops showing. This needs one new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The third new test runs "nobody" through the menu route. It waits for `main.nUserListFragment.isVisible()` together with an empty list, mirroring the visibility wait the first test uses on this route. It then checks the text against `result_not_found` and the visibility against VISIBLE, the same two checks the criteria test makes.

Consider the example inputs. With "Em" typed, the present first test and the new filter-route test both expect the toast and an open screen, and in the new test the list stays whatever the first load produced. With "emm", both routes expect exactly ["2"]. With "nobody", the list must become empty and the not-found text visible; after a following "emm", the list must be ["2"] and the view must no longer be visible, which no present test asks.

The edge cases are mostly about ordering. Each `openSearch` pulls the next started intent, so every helper must start exactly one activity before it returns. This holds for both routes, as it does today in the criteria test, which already opens the screen twice in one run. `returnResult` idles the main looper, and `waitUntil` covers any asynchronous backend reply, so the new tests need no extra synchronisation beyond what the existing ones use.

The header comment's description of `openSearch` and `returnResult` remains true, since both are unchanged and still used. No name another file could rely on changes, because everything I touch is private or a test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,38 @@
         buttons.get(which).performClick();
     }
 
-    @Test
-    public void aNameSearchFromTheMenuShowsWhomTheBackendFinds() {
+    /** Opens the search screen through the menu's search item. */
+    private NSearchActivity openSearchFromMenu() {
         main.findViewById(R.id.menuItemMenu).performClick();
         TestApp.waitUntil(() -> main.nMenuFragment != null && main.nMenuFragment.getView() != null);
         main.nMenuFragment.getView().findViewById(R.id.layoutSearch).performClick();
-        NSearchActivity search = openSearch();
+        return openSearch();
+    }
+
+    /** Opens the search screen through the user list's filter dialog. */
+    private NSearchActivity openSearchFromFilter() {
+        main.nUserListFragment.getView().findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the filter dialog's list opens the search screen for a result.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterListView)).performItemClick(0);
+        return openSearch();
+    }
+
+    /** Enters the query, runs the search by name and hands its result back to main. */
+    private void searchByName(NSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.editText)).setText(query);
+        clickSearch(search, 0);
+        returnResult(search);
+    }
+
+    /** The empty-data view of the list fragment main holds now. */
+    private TextView emptyDataView() {
+        return main.nUserListFragment.getView().findViewById(R.id.txtEmptyData);
+    }
+
+    @Test
+    public void aNameSearchFromTheMenuShowsWhomTheBackendFinds() {
+        NSearchActivity search = openSearchFromMenu();
 
         ((EditText) search.findViewById(R.id.editText)).setText("Em");
         // A two-letter query is refused with a toast, and the screen stays open.
@@ -101,20 +128,14 @@
         assertEquals(search.getString(R.string.search_alert_less_than_3_character), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
 
-        ((EditText) search.findViewById(R.id.editText)).setText("emm");
-        clickSearch(search, 0);
-        returnResult(search);
+        searchByName(search, "emm");
         // In the seeded backend, "emm" matches only member 2.
         TestApp.waitUntil(() -> main.nUserListFragment.isVisible() && listedIds().equals(List.of("2")));
     }
 
     @Test
     public void aSearchByCriteriaFromTheFilterDialogShowsWhomTheBackendFinds() {
-        main.nUserListFragment.getView().findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the filter dialog's list opens the search screen for a result.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterListView)).performItemClick(0);
-        NSearchActivity search = openSearch();
+        NSearchActivity search = openSearchFromFilter();
 
         search.findViewById(R.id.btnOpenCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,14 +156,9 @@
         // With the country and minimum age set, only member 3 matches.
         TestApp.waitUntil(() -> listedIds().equals(List.of("3")));
 
-        main.nUserListFragment.getView().findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterListView)).performItemClick(0);
-        search = openSearch();
-        ((EditText) search.findViewById(R.id.editText)).setText("nobody");
+        search = openSearchFromFilter();
         // A name search for "nobody" matches no user.
-        clickSearch(search, 0);
-        returnResult(search);
+        searchByName(search, "nobody");
         NUserListFragment list = main.nUserListFragment;
         TestApp.waitUntil(() -> list.userList.isEmpty());
         TextView empty = list.getView().findViewById(R.id.txtEmptyData);
@@ -150,4 +166,41 @@
         assertEquals(list.getString(R.string.result_not_found), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aRefusedQueryFromTheFilterDialogLeavesTheListAndTheScreenUsable() {
+        List<String> before = listedIds();
+        NSearchActivity search = openSearchFromFilter();
+        ((EditText) search.findViewById(R.id.editText)).setText("Em");
+        // A two-letter query is refused with a toast, the screen stays open and main gets no result.
+        clickSearch(search, 0);
+        assertEquals(search.getString(R.string.search_alert_less_than_3_character), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listedIds());
+
+        // A corrected query on the same screen is then accepted.
+        searchByName(search, "emm");
+        TestApp.waitUntil(() -> listedIds().equals(List.of("2")));
+    }
+
+    @Test
+    public void aLaterSearchThatFindsSomeoneHidesTheNotFoundText() {
+        searchByName(openSearchFromFilter(), "nobody");
+        TestApp.waitUntil(() -> main.nUserListFragment.userList.isEmpty());
+        assertEquals(View.VISIBLE, emptyDataView().getVisibility());
+
+        searchByName(openSearchFromFilter(), "emm");
+        TestApp.waitUntil(() -> listedIds().equals(List.of("2")));
+        // The found user replaces the not-found text, which no longer shows.
+        assertNotEquals(View.VISIBLE, emptyDataView().getVisibility());
+    }
+
+    @Test
+    public void aNameSearchFromTheMenuThatMatchesNobodyShowsTheNotFoundText() {
+        searchByName(openSearchFromMenu(), "nobody");
+        TestApp.waitUntil(() -> main.nUserListFragment.isVisible() && main.nUserListFragment.userList.isEmpty());
+        assertEquals(main.nUserListFragment.getString(R.string.result_not_found), emptyDataView().getText().toString());
+        assertEquals(View.VISIBLE, emptyDataView().getVisibility());
+    }
 }
